A header pull on the contacts list crashes the app if it happens before the owner has registered a refresh listener, or after the listener has been cleared. The pull goes straight to a call on the missing listener. Even without the crash, nobody would ever complete that refresh, so the header would keep spinning.

A pull with no listener should simply bounce back, the way a footer pull already does. With a listener set, behaviour should stay exactly as it is now. The class and setter documentation should say when the listener is consulted and what happens without one.

The wrapper inflates a layout that holds an inner PullToRefreshView and registers itself as that inner view's header and footer listener. The footer side is already complete. onFooterRefresh calls refreshView.onFooterRefreshComplete() at once, so a pull-up only bounces back. The header side hands the event on unconditionally: onHeaderRefresh does nothing but call refreshListener.onRefresh(). The field refreshListener is a plain public field with no initial value. It only gets a value through setOnfreshListener.

That leaves a window in which a header pull dereferences null. The inner view has header pulling enabled from init onwards, through setPullEnabled(true, false). So as soon as the wrapper is attached and the user can touch it, a pull can reach onHeaderRefresh. The contacts page builds the wrapper with new PullUpdataExpandableListview(context) and only later chains setOnfreshListener. Nothing in the wrapper stops an owner from showing the list first and wiring the listener afterwards, or from clearing it with null when it tears down. In any of those cases the pull throws a NullPointerException on the UI thread.

There is a second, quieter half to the same problem. Completing a header refresh is the owner's job. The contacts page calls contactsListView.refreshView.onHeaderRefreshComplete(false) or (true) once its load finishes. When no listener exists, no owner code runs, so even if the call were somehow skipped safely, nobody would end the refresh. The header would stay in its refreshing state indefinitely. A plain skip is therefore not enough. With nobody listening, the wrapper itself has to close the refresh, just as it does for the footer.

So, with no listener, onHeaderRefresh should call refreshView.onHeaderRefreshComplete(false) and return. When a listener is present, it should call onRefresh exactly as today. I reuse onHeaderRefreshComplete with the boolean argument because the owner already calls it that way, so I know that form exists on PullToRefreshView. I choose false because nothing was loaded. The true/false pair the owner passes probably distinguishes a successful reload from an unsuccessful one, and "no reload happened" belongs on the false side. If the flag turns out to mean something else in PullToRefreshView, this is the one value to revisit. The completion goes to refreshView, the inner view, not to this. That matches the footer handler and the comment in init saying that the listeners and completion calls all go to the inner view.

I considered another option the code suggests: install a do-nothing OnRefreshListener as the field's default so the call never sees null. That would remove the crash but keep the stuck header, because an empty onRefresh never completes anything. It would also silently change what the public field holds before setOnfreshListener runs, and the contacts page reads and writes these public members directly. Keeping the field's default as it is and handling the missing listener inside onHeaderRefresh changes nothing that callers can observe except the crash.

I also considered disabling header pulling until a listener is set and enabling it in setOnfreshListener. That ties pull availability to listener registration. It would also take away a behaviour the owner might rely on, namely pulling being possible right after construction. And it would still leave a crash path if someone cleared the listener while a pull gesture was already under way. Completing the refresh immediately is simpler and mirrors the footer, which is already the pattern this class uses for "nothing to load".

Inside onHeaderRefresh I read the field once into a local and then test and use that local. Everything here runs on the UI thread, so this is not about concurrency. It just means the test and the call are guaranteed to look at the same listener, and the method reads clearly: decide, then either complete or delegate.

Two examples make the difference concrete. First, the wrapper is constructed and shown, and the user pulls the header before setOnfreshListener has run. Today refreshListener is null and refreshListener.onRefresh() throws a NullPointerException out of the inner view's header callback. With the new lines, listener is null, refreshView.onHeaderRefreshComplete(false) runs, the method returns, and the header bounces back. Second, the owner has called setOnfreshListener with its listener, and the user pulls. Today onRefresh is called once and the owner later completes the refresh through refreshView. With the new lines, listener is non-null, onRefresh is called once, and the wrapper adds no completion call of its own. The behaviour is identical, and the owner's later onHeaderRefreshComplete(false) or (true) is still the only completion.

One edge case is a listener that is set, then replaced with null, for example when the owning page is being dismantled. After that, pulls behave like the no-listener case above and no longer crash. A listener that is replaced with another listener takes effect on the next pull, because the field is read at pull time, as today. A pull that is already waiting on the old listener is still the old listener's job to complete. The wrapper does not try to track or cancel it, and that matches the current contract.

Besides the handler, three comments need to follow. The class comment says a header pull reaches onHeaderRefresh, "which calls the listener passed to setOnfreshListener", and that becomes incomplete. It should also say the pull is completed at once when no listener is set. setOnfreshListener gets a short javadoc stating that the listener is consulted on each header pull, that it must complete the refresh on refreshView, and that null is allowed and makes pulls bounce back. The public field gets a one-line note pointing to the setter. I keep the field name, the setter's spelling and the OnRefreshListener interface unchanged because the contacts page uses the setter and the interface.

A test should pin down both branches. Construct the wrapper without a listener and invoke onHeaderRefresh with the inner view. The expectations are that no exception escapes and that refreshView receives onHeaderRefreshComplete(false) exactly once. Then set a recording listener and invoke onHeaderRefresh again. The expectations are that onRefresh is called once and that the wrapper itself makes no completion call. Finally, set the listener back to null and check that the first behaviour returns.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout that holds an inner PullToRefreshView and a WgExpanableListview, and
  * exposes the list's group data, theme and refresh events. Both constructors run init, so the
  * inner refresh view and the list exist before any other method is called. A header pull on the
- * inner view reaches onHeaderRefresh, which calls the listener passed to setOnfreshListener. A
- * footer pull is completed at once, so nothing is loaded on pull-up.
+ * inner view reaches onHeaderRefresh, which calls the listener passed to setOnfreshListener; if no
+ * listener is set, the header refresh is completed at once instead, so the pull only bounces back.
+ * A footer pull is completed at once, so nothing is loaded on pull-up.
  */
 package com.weltalor.view.widget.pullupdate;
 
@@ -22,6 +23,7 @@
 	public PullToRefreshView refreshView;
 	public WgExpanableListview expandableListView;
 	private LayoutInflater inflater;
+	// Set through setOnfreshListener; may be null, in which case header pulls just bounce back.
 	public OnRefreshListener refreshListener;
 	private String logTag = "PullUpdataExpandableListview";
 	/**
@@ -77,8 +79,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshListener.onRefresh();
-		
+		OnRefreshListener listener = refreshListener;
+		if (listener == null) {
+			// Nobody loads anything and nobody would complete the refresh, so end it straight
+			// away on the inner view, as onFooterRefresh does for pull-up.
+			refreshView.onHeaderRefreshComplete(false);
+			return;
+		}
+		listener.onRefresh();
 	}
 
 	public void setGroupItems(List<GroupNew> items){
@@ -99,6 +107,11 @@
 		return expandableListView;
 	}
 	
+	/**
+	 * Sets the listener called on each header pull. The listener has to complete the refresh
+	 * on refreshView when its work is done. Passing null is allowed: header pulls then complete
+	 * at once and load nothing.
+	 */
 	public void setOnfreshListener(OnRefreshListener refreshLisenner) {
 		this.refreshListener=refreshLisenner;
 	}
